The download tests only show that some request reached the local server with the right cookie. They never check which address the app actually fetched, so a confirm that requested the wrong path would still pass, since the server answers every path with the same picture. Nothing covers picking a second picture while the first is still being fetched, which is the case that matters once the screen stays free during a download. Nothing covers a picture whose name sits deep in a nested path either. The tests should pin down both.

Today the server context is registered on "/", so every request, whatever its path, is answered with the same nine-byte IMAGE body. The handler records only the Cookie header of each request into the cookies list. The only test that confirms a download, okSavesThePictureWithThePageCookies, asserts that this list equals a single "sid=abc123" and that the saved file matches IMAGE byte for byte. Together those prove that exactly one request carried the page cookie and that the body reached the file named from the URL. They do not prove that the request went to "/pics/sunset.jpg". If the app fetched some other path on the same host, the server would answer it just the same and the test would stay green.

The first gap, then, is that the request path is never looked at. The server is the one place that sees what the app asked for, so the cleanest fix is to record that there. I want a second list, paths, filled in the same handler call as cookies. Each request then leaves one entry in both lists, in the same order. I take exchange.getRequestURI().getPath() rather than the full URI, because the tests press plain paths with no query. Comparing paths keeps the assertion independent of the host and of the port the system happened to bind, since base is built from that port.

With that list in place, okSavesThePictureWithThePageCookies can assert that paths equals exactly "/pics/sunset.jpg", right next to the existing cookie assertion. Take the press on base + "/pics/sunset.jpg" as an example. Today the test only learns ["sid=abc123"] for the cookies. Afterwards it also learns ["/pics/sunset.jpg"] for the paths, and a wrong fetch such as "/pics/" or "/sunset.jpg" would fail the test. None of the existing checks change.

The second gap is the scenario that the main-thread checks exist to protect. The first test shows that after the positive click and an idle of the main looper, the file does not exist yet while the latch still holds the server. That shows the screen is free, but nothing uses that freedom. The natural next case is to long-press another picture while the first is pending. It should get its own confirm dialog, be confirmed, and then have both files end up saved once the server is released. This covers a real use of the app: a user saving several pictures from one page without waiting for each one.

For the second picture I choose base + "/albums/2024/leaf.png". A nested path lets the same test pin down that the dialog message is only the last segment, "leaf.png". The existing comment already says the name comes from the URL's last path segment, but the only example so far, "/pics/sunset.jpg", has a single directory level, so it hardly tests that. The first picture is "/pics/river.jpg". I pick names distinct from sunset.jpg and moon.jpg so that no test depends on files another test may leave under Util.DOWN_DIR.

The longPress helper already compares the latest dialog before and after the press and returns null when no new dialog appeared. So asserting that the second result is not null is enough to show a fresh dialog opened while the first download is outstanding. A separate identity check against the first dialog would add nothing.

Ordering needs care. HttpServer with no executor set handles exchanges on its own dispatcher thread, one at a time. The first request blocks that thread on the latch, so any second request waits behind it. The app, though, may send its two requests from separate threads, and then they could arrive in either order. So I compare paths as a HashSet against the two expected paths. The cookies list holds the same value for both requests, so its order does not matter, and I can still compare it as an exact list of two "sid=abc123" entries. That list's size of two also guards against the set hiding a duplicate request. Before counting the latch down, both files must still be missing. That holds whether the second request is queued at the server or not yet sent by the app, because the first test already shows that the app writes nothing before the answer comes.

The polling loop in the first test waits up to 100 times 50 ms for the file to reach IMAGE.length. The new test needs the same wait for two files. Copying the loop twice more would be noise, so I move it into a small static helper, awaitSaved. Its javadoc carries the comment that sat above the loop, and the first test calls it in the loop's place. The behaviour of that test stays identical: the same bound, the same sleep and the same exit condition. In the new test I wait on river first and then on leaf. Once the latch is open both requests are answered almost at once, so the second wait is normally short. The worst case is about ten seconds, which is still far below anything that would make the suite hang.

The latch is a per-instance field, so JUnit creates a new one for each test. Counting it down in the new test does not affect the others. A request that somehow arrives in a test that never counts down is still answered after the handler's five-second timeout, as the existing comment says.

Thread visibility of the two lists follows the pattern already in use. Both lists are plain ArrayLists written on the server thread and read on the test thread. They are read only after the files exist, and the files appear only after the response that follows the add calls. I keep the same ArrayList type as cookies rather than changing how the existing list is built, because that would be a separate concern from what these tests cover.

The new test needs java.util.HashSet, so that import joins the others from java.util. The header comment of the class describes what the server records and what the tests check. It currently says the server records each request's Cookie header, which will no longer be the whole story. It should mention the path, that the saved download comes from the pressed URL, and the second-picture case. The javadoc on the cookies field still reads correctly, because its size still counts requests, and the new paths field gets its own short javadoc.

The cancel, refused-host and link-hit test needs no change. Its empty cookies list already proves that no request was made, and since paths is filled in step, it would be empty as well. Every existing assertion in both current tests stays in place. The checks get stronger: a correct path is now required, and a concurrent second download is now covered, with nothing loosened.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity's long-press download path against a local HTTP server in Robolectric.
  * serveAndLaunch starts the server, launches the activity and keeps its shown WebView. The server
- * records each request's Cookie header, then waits on the answer latch before sending IMAGE.
- * longPress fakes a hit test on that WebView and returns the dialog it opened. The tests check
- * that confirming saves the body under Util.DOWN_DIR with the page's cookies while the main thread
- * stays free. They also check that cancelling, a refused host or a link hit fetches nothing.
+ * records each request's path and Cookie header, then waits on the answer latch before sending
+ * IMAGE. longPress fakes a hit test on that WebView and returns the dialog it opened. The tests
+ * check that confirming fetches the pressed URL and saves the body under Util.DOWN_DIR with the
+ * page's cookies while the main thread stays free, and that a second picture can be picked and
+ * saved while the first is still pending. They also check that cancelling, a refused host or a
+ * link hit fetches nothing.
  */
 package com.zalvolia.chaos.slrclub;
 
@@ -24,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +54,11 @@
 	 */
 	final List<String> cookies = new ArrayList<>();
 	/**
+	 * Path of each request in arrival order, filled in step with cookies, so a test can tell which
+	 * picture the app actually asked for.
+	 */
+	final List<String> paths = new ArrayList<>();
+	/**
 	 * Stays closed until a test counts it down, so the handler holds its answer; this lets the
 	 * first test see that no file exists while the request is still pending.
 	 */
@@ -65,6 +73,7 @@
 		// bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			paths.add(exchange.getRequestURI().getPath());
 			cookies.add(exchange.getRequestHeaders().getFirst("Cookie"));
 			// Waits at most five seconds, so a request that arrives in a test that never counts
 			// down is still answered after the timeout.
@@ -98,6 +107,14 @@
 		return latest == before ? null : latest;
 	}
 
+	/**
+	 * Polls up to 100 times at 50 ms, about five seconds, until the file reaches IMAGE's 9 bytes,
+	 * since the write happens off the main thread.
+	 */
+	static void awaitSaved(File saved) throws InterruptedException {
+		for (int i = 0; i < 100 && saved.length() < IMAGE.length; i++) Thread.sleep(50);
+	}
+
 	@Test
 	public void okSavesThePictureWithThePageCookies() throws Exception {
 		// The cookie is set for base, so the single expected request must carry exactly
@@ -115,10 +132,10 @@
 		File saved = new File(Util.DOWN_DIR, "sunset.jpg");
 		assertFalse(saved.exists());
 		answer.countDown();
-		// Polls up to 100 times at 50 ms, about five seconds, until the file reaches IMAGE's 9
-		// bytes, since the write happens off the main thread.
-		for (int i = 0; i < 100 && saved.length() < IMAGE.length; i++) Thread.sleep(50);
+		awaitSaved(saved);
 		assertEquals(Arrays.asList("sid=abc123"), cookies);
+		// The one request went to the pressed picture, not just anywhere on the host.
+		assertEquals(Arrays.asList("/pics/sunset.jpg"), paths);
 		assertArrayEquals(IMAGE, Files.readAllBytes(saved.toPath()));
 	}
 
@@ -139,4 +156,36 @@
 		assertTrue(cookies.isEmpty());
 		assertFalse(new File(Util.DOWN_DIR, "moon.jpg").exists());
 	}
+
+	@Test
+	public void aSecondPictureCanBePickedWhileTheFirstIsPending() throws Exception {
+		CookieManager.getInstance().setCookie(base, "sid=abc123");
+		AlertDialog first = (AlertDialog) longPress(WebView.HitTestResult.IMAGE_TYPE, base + "/pics/river.jpg");
+		first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The first download is still held by the latch, yet a new press must open its own dialog.
+		AlertDialog second = (AlertDialog) longPress(WebView.HitTestResult.IMAGE_TYPE,
+				base + "/albums/2024/leaf.png");
+		assertNotNull(second);
+		assertEquals(activity.getString(R.string.download_picture), shadowOf(second).getTitle().toString());
+		// Only the last path segment names the file, however deep the picture sits.
+		assertEquals("leaf.png", shadowOf(second).getMessage().toString());
+		second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		File river = new File(Util.DOWN_DIR, "river.jpg");
+		File leaf = new File(Util.DOWN_DIR, "leaf.png");
+		// Nothing is written before the server answers, whether the second request is queued at
+		// the server or not yet sent.
+		assertFalse(river.exists());
+		assertFalse(leaf.exists());
+		answer.countDown();
+		awaitSaved(river);
+		awaitSaved(leaf);
+		// Exactly two requests, both with the page cookie; the app may send them in either order.
+		assertEquals(Arrays.asList("sid=abc123", "sid=abc123"), cookies);
+		assertEquals(new HashSet<>(Arrays.asList("/pics/river.jpg", "/albums/2024/leaf.png")),
+				new HashSet<>(paths));
+		assertArrayEquals(IMAGE, Files.readAllBytes(river.toPath()));
+		assertArrayEquals(IMAGE, Files.readAllBytes(leaf.toPath()));
+	}
 }
